The Setting tab tests only check the switch into headset mode properly. After the click that switches back, nothing confirms that WindowChangeDetectService's flag is cleared or that the row drops its block icon, so a half-finished toggle would pass. The tests also never check that the headset row opens no screen, that the other two rows open exactly one each, or that opening those screens leaves the chosen mode alone. Please cover both directions of the switch equally and pin down how the three rows affect each other, keeping every existing check.

The headset row is a toggle, and its state lives in several places at once: headSetMode on the stored ToSetting, the static WindowChangeDetectService.alwaysHeadset, and the textId and iconId of the row's MenuData. After the first click the test checks all four. After the second click it checks only headSetMode and textId, besides the toast. The return path is therefore tested more loosely than the outward path, although both write the same state.

Suppose the second click stores headSetMode as false and puts R.string.headsetmode back, but leaves alwaysHeadset at true. Under the present lines both checks after that click hold and the test passes, while the service flag still says headset mode. The same happens if iconId stays at R.drawable.ic_block_black_24dp. With the new checks the first case fails on the assertion labelled alwaysHeadset, with false expected and true found. The second case fails on the block icon assertion in the same way.

I could simply add the two missing assertions after the second click. I prefer one helper, assertHeadsetMode, which takes the expected mode and checks all four places. The gap exists because the two directions are written out separately, and a shared check keeps them from drifting apart again. Each assertion carries a label, since a bare "expected true but was false" from a helper does not say which of the four places is wrong.

The row text needs care, because it names the mode that the next click selects and not the current one. With headset mode on, the row must say R.string.normalmode, and with it off R.string.headsetmode. That is easy to read backwards, so the helper has a comment on it. For the icon I only compare against ic_block_black_24dp: it must be there when the mode is on and must not be there when it is off. The lines I am replacing name no drawable for the off state, and I do not want to guess one.

The existing test deliberately queries the ToSetting once and then relies on that object showing the second click's change. I keep this behaviour: the query moves into storedSetting, but the test still holds on to a single result and passes it to the helper both times. If the helper ran its own query on every call, the test would stop checking that the object it already holds follows the stored value.

The second weakness concerns activities. The test for the other rows reads nextStartedActivity once per click and compares the class name. If a click on row 2 starts AirpodsSettingActivity twice, the one read returns a matching Intent and the test passes. The new clickOpening reads once more after the match and requires null, so the duplicate start fails with a message naming the row. It returns the first Intent because the test needs it to build AppListActivity. For row 0 I assert after both clicks that nothing has been started, which covers both directions with one check.

clickOpening performs the click and checks the Intent before the test looks at MainActivity.progress. The spinner check for row 1 therefore now runs after the Intent check instead of before it. That does not weaken it, because AppListActivity is only built afterwards, and that setup is what dismisses the spinner. After row 2, I also assert that the spinner is not showing, as only row 1 is meant to use it. By then the dialog has already been shown and dismissed within the same test, so reading the static progress is safe there.

No present check connects the rows with each other. The new test turns headset mode on, opens the app list, opens the pods settings, and expects all four places to still say headset mode after each screen. A row handler that falls through into the toggle code would be caught here. In the existing test for rows 1 and 2 it would go unnoticed, because that test never looks at the mode. After the second screen I use a fresh query, so the value compared is the one Realm returns at that moment.

State that outlives a test needs attention here. The flag is static, so the new test resets alwaysHeadset to false before its first click. The stored setting probably survives in a similar way, depending on how Realm is set up for these tests, which still has to be checked. For that reason the new test ends with a second click on row 0, which leaves the mode off and also exercises the return path after the other screens have been opened. It builds AppListActivity from the captured Intent too, so the static spinner does not stay up.

I query the setting only after a click on row 0, in both tests. Whether a ToSetting exists before that click is not something the lines I am changing establish, and storedSetting ends in a non-null assertion, so an earlier call could fail for a reason unrelated to the toggle. The comment at the top lists what each row must do, so it also has to state the two new expectations: row 0 starts no activity, and rows 1 and 2 leave the headset mode as it is.

@@ -2,10 +2,12 @@
  * Drives MainActivity's setting tab under Robolectric. Row 0 must toggle headset mode in the
  * stored ToSetting, WindowChangeDetectService's static flag, the row's own MenuData and a toast.
  * Row 1 must show MainActivity's static progress dialog and start AppListActivity, whose setup
- * hides it. Row 2 starts AirpodsSettingActivity.
+ * hides it. Row 2 starts AirpodsSettingActivity. Row 0 must start no activity, and rows 1 and 2
+ * must leave the headset mode as it is.
  */
 package com.fenvavan.airpods.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
 import com.fenvavan.airpods.MainActivity
@@ -19,6 +21,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,27 @@
         return main.findViewById(R.id.menuList)
     }
 
+    private fun storedSetting(): ToSetting =
+        Realm.getDefaultInstance().where(ToSetting::class.java).equalTo("Setting", "Setting").findFirst()!!
+
+    /** Checks every place that holds the mode, so both directions of the switch are held to the same. */
+    private fun assertHeadsetMode(on: Boolean, setting: ToSetting, row: MenuData) {
+        assertEquals("stored headSetMode", on, setting.headSetMode)
+        assertEquals("alwaysHeadset", on, WindowChangeDetectService.alwaysHeadset)
+        // The row names the mode the next click selects, not the current one.
+        assertEquals("row text", if (on) R.string.normalmode else R.string.headsetmode, row.textId)
+        assertEquals("row has the block icon", on, row.iconId == R.drawable.ic_block_black_24dp)
+    }
+
+    /** Clicks a row that must start [screen] and nothing else, and returns the Intent it used. */
+    private fun ListView.clickOpening(position: Int, screen: Class<*>): Intent {
+        click(position)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("row $position started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     private fun ListView.click(position: Int) {
         // Builds the row view from the adapter, so no laid-out list children are needed.
         performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
@@ -61,33 +85,47 @@
         list.click(0)
         // Queried once: the object is the stored one, so the second click's change shows without a
         // new query.
-        val setting = Realm.getDefaultInstance().where(ToSetting::class.java).equalTo("Setting", "Setting").findFirst()!!
-        assertTrue(setting.headSetMode)
-        assertTrue(WindowChangeDetectService.alwaysHeadset)
-        assertEquals(R.string.normalmode, row.textId)
-        assertEquals(R.drawable.ic_block_black_24dp, row.iconId)
+        val setting = storedSetting()
+        assertHeadsetMode(true, setting, row)
         assertEquals("헤드셋 모드로 변경되었습니다.", ShadowToast.getTextOfLatestToast())
 
         list.click(0)
-        assertFalse(setting.headSetMode)
-        assertEquals(R.string.headsetmode, row.textId)
+        assertHeadsetMode(false, setting, row)
+        assertNull("row 0 started an activity", shadowOf(main).nextStartedActivity)
         assertEquals("일반 모드로 변경되었습니다.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun otherRowsOpenTheAppListBehindASpinnerAndThePodsSettings() {
         val list = menu()
-        list.click(1)
+        val appList = list.clickOpening(1, AppListActivity::class.java)
         assertTrue(MainActivity.progress.isShowing)
-        val appList = shadowOf(main).nextStartedActivity
-        assertEquals(AppListActivity::class.java.name, appList.component!!.className)
         // Creating the started AppListActivity from the captured intent is what dismisses the
         // spinner and clears progressShowing.
         Robolectric.buildActivity(AppListActivity::class.java, appList).setup()
         assertFalse(MainActivity.progress.isShowing)
         assertFalse(MainActivity.progressShowing)
 
-        list.click(2)
-        assertEquals(AirpodsSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        list.clickOpening(2, AirpodsSettingActivity::class.java)
+        assertFalse(MainActivity.progress.isShowing)
+    }
+
+    @Test
+    fun openingTheOtherScreensKeepsTheChosenMode() {
+        WindowChangeDetectService.alwaysHeadset = false
+        val list = menu()
+        val row = list.adapter.getItem(0) as MenuData
+        list.click(0)
+
+        val appList = list.clickOpening(1, AppListActivity::class.java)
+        // Dismisses the static spinner, which would otherwise stay up after this test.
+        Robolectric.buildActivity(AppListActivity::class.java, appList).setup()
+        assertHeadsetMode(true, storedSetting(), row)
+        list.clickOpening(2, AirpodsSettingActivity::class.java)
+        assertHeadsetMode(true, storedSetting(), row)
+
+        // Switches back, so that no other test starts with headset mode stored.
+        list.click(0)
+        assertHeadsetMode(false, storedSetting(), row)
     }
 }
